A "rating" call that arrives while the Activity is being recreated, for example during a screen rotation, is answered with false at once. The Dart side cannot tell this from a device where rating does not work, and the store never opens although a new Activity is about to attach.

Such a call should wait for the new Activity and then get the real outcome, including error code "-1" on failure. If several calls wait, the store should open once and all of them should get the same answer. If the Activity or the engine goes away instead, waiting calls should get false. With no recreation under way, a call without an Activity still gets false immediately.

The "rating" branch looks only at whether `activity` is null. If it is set, the branch calls `MarketHelper.rateApp` and replies with the outcome, and otherwise it replies false. But `activity` is null for two different reasons. In one case no Activity is attached at all, and false is a fair answer. In the other case `onDetachedFromActivityForConfigChanges` has just cleared it, and `onReattachedToActivityForConfigChanges` is expected to supply a new one shortly. The branch treats both alike, and the comment in the config-change callback even states that calls reply false in that interval.

The second case is the bug. The user asks to rate the app, the device rotates at the same moment, and the Dart side receives the same false as on a device where rating does not work. The caller has no way to distinguish a temporary gap from a permanent refusal, so it probably gives up or shows a fallback. The plugin does know the difference, because the embedding uses a separate callback for detaching during a configuration change. That knowledge is simply dropped today.

One alternative is to keep the old Activity reference until the new one arrives. I reject that, because the old Activity is being destroyed, so launching from it is unreliable and holding it leaks it. Another is to use `applicationContext` for the gap, but the plugin deliberately passes an Activity to `rateApp`, and whether `MarketHelper` works with anything else would have to be checked. A distinct error for the gap would push a retry onto every Dart caller. Holding the `Result` until reattach fits the channel, since a reply may be sent after the handler returns.

So I need two pieces of state: a flag, `awaitingReattach`, which says that a recreation is under way, and a list, `heldRatings`, with the unanswered results. The flag becomes true in `onDetachedFromActivityForConfigChanges`. The "rating" branch first checks for an Activity, then for the flag, and only then replies false. With an Activity attached, the path still calls `rateApp`, logs and replies as before. A call made before any Activity attaches still gets false immediately, because the flag starts as false.

Take a call that arrives between the two config-change callbacks, on a device where `rateApp` would return true. Under the present lines `activity` is null, so the reply is false and `rateApp` never runs. Under the new lines the call is added to `heldRatings` and nothing is sent yet. When `onReattachedToActivityForConfigChanges` runs, `rateApp` is called with the new Activity and the reply is true. If `rateApp` returns false there, the caller gets false, but this time it is a real answer.

Several calls can pile up in the gap, for instance when the user taps twice. Replaying each one would open the store repeatedly on top of itself, which nobody wants. I therefore call `rateApp` once per reattach and give its outcome to every held result. Two held calls that get false and false today both get true from a single launch if `rateApp` returns true. If nothing is held, the reattach must not call `rateApp` at all, or every rotation would open the store, so the empty case returns early.

Failures need care, because the resumed launch runs outside `onMethodCall` and its catch block no longer covers it. An uncaught Throwable would escape into a lifecycle callback and could crash the app while the Activity is starting. The resumed path has to catch Throwable itself, print the stack trace and send error code "-1" with the message to each held result, as a direct call does. I keep only `rateApp` and its log line inside that try. If the success replies were inside it too, an exception from one reply could lead to a second answer for a result that was already served.

A held result must never be forgotten, because the Dart future would then never complete. The gap can end in ways other than a reattach: the Activity can be detached for good, or the engine can be torn down while the plugin is still waiting. Both `onDetachedFromActivity` and `onDetachedFromEngine` therefore reset the flag and reply false to whatever is held. In the engine case a reply may have nobody left to receive it, but it is harmless and leaves no stale state in the plugin instance.

The list is emptied before any reply is sent, so a result taken from it cannot be answered again by a later callback. I add no locking, since channel calls and these lifecycle callbacks should both arrive on the main thread with a handler registered in the default way. One point still has to be checked: `rateApp` now runs during the reattach callback, early in the life of the new Activity. Starting another Activity is allowed at that stage, and that is probably all it does.

A test should drive the callbacks in order with a fake `Result`. It should pin that a call in the gap gets no reply until the reattach and then exactly one, that two held calls lead to one `rateApp` call, and that a Throwable from it yields "-1" for both. It should also cover false after either detach, and a reattach with nothing held that leaves `rateApp` alone. Registration through the no-argument `RatingPlugin()` constructor, which `MainActivity` and the plugin test rely on, keeps working because the new state is private and has initial values.

@@ -3,7 +3,8 @@
  * context and registers the handler. The ActivityAware callbacks keep activity pointing at the
  * current Activity and clear it during configuration changes and on detach. "supportRating" needs
  * only the application context, while "rating" needs an Activity and replies false when none is
- * attached. Any Throwable raised while handling a call, including reflection failures from
+ * attached. A "rating" call that arrives during a configuration change is held until the new
+ * Activity attaches. Any Throwable raised while handling a call, including reflection failures from
  * MarketHelper, is reported as error code "-1".
  */
 package app.rating
@@ -28,6 +29,13 @@
      * after a configuration change.
      */
     private var activity: Activity? = null
+    /**
+     * This is true from a detach for a configuration change until the new Activity attaches or the
+     * plugin is detached for good.
+     */
+    private var awaitingReattach = false
+    /** These are the unanswered "rating" calls that arrived while awaitingReattach was true. */
+    private val heldRatings = mutableListOf<Result>()
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         applicationContext = flutterPluginBinding.applicationContext
@@ -46,14 +54,18 @@
                     result.success(supportRating)
                 }
                 "rating" -> {
-                    // The let block ends with result.success, which returns Unit rather than null.
-                    // So the elvis branch runs only when activity is null, and exactly one reply
-                    // is sent.
-                    activity?.let { context ->
+                    // A held call is answered later, by resumeHeldRatings or declineHeldRatings.
+                    // The other two branches reply right away.
+                    val context = activity
+                    if (context != null) {
                         val supportRating = MarketHelper.rateApp(context)
                         Log.d("VITA_onMethodCall", "${call.method}$supportRating")
                         result.success(supportRating)
-                    } ?: result.success(false)
+                    } else if (awaitingReattach) {
+                        heldRatings.add(result)
+                    } else {
+                        result.success(false)
+                    }
                 }
                 else -> {
                     result.notImplemented()
@@ -68,6 +80,8 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        // The engine can go away while a configuration change is still under way.
+        declineHeldRatings()
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -76,14 +90,46 @@
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         activity = binding.activity
+        awaitingReattach = false
+        resumeHeldRatings(binding.activity)
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-        // Until onReattachedToActivityForConfigChanges runs, "rating" calls reply false.
+        // Until onReattachedToActivityForConfigChanges runs, "rating" calls are held.
         activity = null
+        awaitingReattach = true
     }
 
     override fun onDetachedFromActivity() {
         activity = null
+        declineHeldRatings()
+    }
+
+    /** Opens the store once, however many calls are held, and gives each call the same outcome. */
+    private fun resumeHeldRatings(context: Activity) {
+        val results = takeHeldRatings()
+        if (results.isEmpty()) return
+        val supportRating = try {
+            MarketHelper.rateApp(context).also { Log.d("VITA_onMethodCall", "rating$it") }
+        } catch (t: Throwable) {
+            // This runs outside onMethodCall, so the failure has to be reported here.
+            t.printStackTrace()
+            results.forEach { it.error("-1", t.message, null) }
+            return
+        }
+        results.forEach { it.success(supportRating) }
+    }
+
+    /** Ends the wait for a new Activity and replies false to every held call. */
+    private fun declineHeldRatings() {
+        awaitingReattach = false
+        takeHeldRatings().forEach { it.success(false) }
+    }
+
+    /** Empties heldRatings before any reply is sent, so that no call is answered twice. */
+    private fun takeHeldRatings(): List<Result> {
+        val results = heldRatings.toList()
+        heldRatings.clear()
+        return results
     }
 }
